A chapter header in the course catalogue shows only its number and title. A student looking at a collapsed chapter cannot tell how many sections it holds or how long it takes without expanding it and adding up the rows.

Let the host screen ask for a short summary after the chapter title, giving the number of sections and the total minutes. The total must agree with the minutes shown on the section rows, and must be left out when it is zero or cannot be worked out. It must be off by default, so existing screens look the same.

The group header is built from one expression: the group position plus one, a dot, and the title of the chapter. Nothing about the chapter's contents reaches tvGroupName. The information already exists in the adapter, because the section rows compute a duration in minutes from videoDuration. It is only ever shown one row at a time, so a collapsed chapter gives no hint of its size.

The header is the right place for this, because it is the only part of a chapter that remains on screen when the chapter is collapsed. I append the summary to the text of tvGroupName instead of using a separate view. A separate view would need a change to the group layout, while the title view already exists and already receives a computed string. The cost is a longer title, so a long chapter name may wrap or be cut off, depending on how the layout treats that view. That still has to be checked on a narrow screen before a host turns the option on.

The summary is optional and starts switched off. Screens that use this adapter today probably have a header width and style chosen for the plain title, so they should not receive extra text without asking. A setter fits the way the adapter is already configured: setControlInfo stores its values and calls notifyDataSetChanged. The new setter, setShowChapterSummary, does the same, so a host can switch the summary on or off after the list is shown and the headers redraw.

The main decision is how to total the minutes. Each row divides videoDuration by 60 and rounds up, so the header could either add the raw durations and round once, or add the rounded minutes. Take sections of 61 and 59. The rows show 2 and 1 minutes, while the raw sum is 120, which rounds to 2. A header saying 2 above rows that add up to 3 looks like a mistake, so I add the rounded values. The total can therefore exceed the exact running time by up to just under a minute per section, which I accept in exchange for a figure that the student can verify.

To guarantee that agreement, the header and the rows must share one conversion. At present the conversion sits inside a try block in getChildView, mixed with the view updates. I move the arithmetic and its error handling into a private function that returns the minutes, or null when the conversion throws. It keeps the same division, the same rounding and the same printStackTrace call, so a bad duration is still reported in the same way.

The rows must not change as a result. Today a zero duration hides tvVideoDuration, any other converted value sets its text, and a failed conversion leaves the view at its layout default. With the shared function, 0 hides the view, a non-null value sets the text in the same format, and null touches nothing. For 61 the row reads "2 分钟" both before and after, and for 0 the view is hidden both before and after.

The header has its own edge cases. A chapter with no sections gets no summary at all, since a count of zero beside the title adds nothing useful. If the total is 0, only the section count appears, which matches the rows hiding their zero durations. If any single duration cannot be converted, I also leave the minutes out. Skipping the bad section and showing the rest would give a total that is too low, with no sign that it is incomplete, whereas the count is still correct.

As a worked example, take the first chapter, titled "导论", with durations 61, 59 and 0. The present header reads "1.导论", and it still does when the option is off. With the option on, it reads "1.导论（共3节，3 分钟）". If the third duration makes toDouble throw instead, the header becomes "1.导论（共3节）". The wording keeps the same "分钟" unit and spacing that the rows use.

The summary is computed each time a header is drawn with the option on, which means one conversion per section in that chapter. That is simple arithmetic over a list that is probably short, so I do not store the result. Computing it on demand also means that the summary follows the current data without any extra bookkeeping. One side effect is that a bad duration now prints its stack trace when the header is drawn as well as when its row is drawn, but only with the option on.

Tests should pin down the default first: without calling the setter, the header text is exactly the number, dot and title. With the option on, they should cover the mixed case of 61, 59 and 0, a chapter whose durations are all zero, an empty chapter and one unreadable duration. The rows need checks for 61, 0 and an unreadable value, because their code is reorganised although their result must not move. A last check should turn the option on and off again and confirm that the plain title returns.

@@ -4,7 +4,8 @@
  * setSelectPosition and the access state through setControlInfo. Both methods store fields and
  * call notifyDataSetChanged, so getChildView redraws every row from them. The selected section is
  * tinted in the theme colour and labelled 播放中. Other sections show a lock icon or a 可试看 label,
- * depending on previewStake and the access state.
+ * depending on previewStake and the access state. Chapter headers can also show their section
+ * count and total minutes, which the host turns on through setShowChapterSummary.
  */
 package com.fenvonix.student.mvvm.adapter
 
@@ -40,6 +41,10 @@
      */
     private var isFree: Boolean = true
     private var isBuy: Boolean = false
+    /**
+     * Off by default, so a chapter header shows only its number and title.
+     */
+    private var chapterSummaryVisible: Boolean = false
 
     fun setSelectPosition(groupPosition: Int, childPosition: Int) {
         this.selectChildPosition = childPosition
@@ -51,6 +56,11 @@
         this.isBuy = isBuy
         this.isFree = isFree
 
+        notifyDataSetChanged()
+    }
+
+    fun setShowChapterSummary(show: Boolean) {
+        this.chapterSummaryVisible = show
         notifyDataSetChanged()
     }
 
@@ -77,9 +87,11 @@
         val binding = ItemOnlineCourseGroupBinding.inflate(LayoutInflater.from(parent!!.context))
 
         //章名
-        binding.tvGroupName.text = (groupPosition + 1).toString() + "." + getGroup(
+        val title = (groupPosition + 1).toString() + "." + getGroup(
             groupPosition
         ).title
+        binding.tvGroupName.text =
+            if (chapterSummaryVisible) title + getChapterSummary(groupPosition) else title
         // The arrow icon follows isExpanded, which the list passes each time it redraws the group.
         binding.tvGroupName.setRightDrawable(if (isExpanded) R.mipmap.ic_show_menu else R.mipmap.ic_close_menu)
 
@@ -100,18 +112,13 @@
         binding.tvChapterName.text = item.title
 
         //时长
-        try {
-            // The duration is divided by 60 and rounded up to whole minutes: 61 gives 2, 59 gives
-            // 1, and 0 gives 0, which hides the view. If the conversion throws, the view keeps its
-            // layout default.
-            val ceil = ceil(item.videoDuration.toDouble() / 60.toFloat()).toInt()
-            if (ceil != 0) {
-                binding.tvVideoDuration.text = "$ceil 分钟"
-            } else {
-                binding.tvVideoDuration.isVisible = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A duration of 0 minutes hides the view. If the conversion fails, the view keeps its
+        // layout default.
+        val minutes = getDurationMinutes(item)
+        if (minutes == 0) {
+            binding.tvVideoDuration.isVisible = false
+        } else if (minutes != null) {
+            binding.tvVideoDuration.text = "$minutes 分钟"
         }
 
         // Both indices must match, because child positions repeat across groups.
@@ -189,4 +196,33 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * The duration is divided by 60 and rounded up to whole minutes: 61 gives 2, 59 gives 1, and
+     * 0 gives 0. Null means that the conversion threw.
+     */
+    private fun getDurationMinutes(item: OnlineCourseCatalogChildItemBean): Int? = try {
+        ceil(item.videoDuration.toDouble() / 60.toFloat()).toInt()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Adds up the rounded minutes of the rows, so the total agrees with what they show. The total
+     * is left out when it is 0 or when any duration is unknown. An empty chapter has no summary.
+     */
+    private fun getChapterSummary(groupPosition: Int): String {
+        val minutes = (0 until getChildrenCount(groupPosition)).map {
+            getDurationMinutes(getChild(groupPosition, it))
+        }
+        if (minutes.isEmpty()) return ""
+
+        val total = minutes.filterNotNull().sum()
+        return if (total == 0 || null in minutes) {
+            "（共${minutes.size}节）"
+        } else {
+            "（共${minutes.size}节，$total 分钟）"
+        }
+    }
+
 }
